The task creation tests accept commits that store the wrong number of records. When the screen refuses a commit, the test only compares the latest toast. It never checks that the screen stayed open or that nothing reached the server. The record lookup takes the first record with matching remarks, so a form posted twice still passes. Completing a voice task is checked only by reading the record the test holds, so a stray extra record goes unnoticed. Each scenario should verify that the commit stored the right number of records: one, none, or no new one.

Every test here except `strategyRules` ends by reading the shared stub server. The creator and dispatcher tests click commit, wait for `activity::isFinishing`, and then call `byRemarks`. That helper walks `TestEnv.server().tasks` and returns the first record whose remarks equal the given text. It throws "no task …" only when nothing matches. The voice test holds its own `TaskRecord` and waits until that object's status becomes 1. None of the tests ever looks at how many records the server holds.

This lets three kinds of faults through. First, suppose one commit sends the task twice, for example because the click handler fires a request both from validation success and from some later callback. Then two records with remarks "x901 轮椅" exist. `byRemarks` returns the first one and every field assertion passes. Second, the dispatcher test clicks commit twice while the form is incomplete and counts each as refused only because `TestEnv.latestToast()` equals "请选择任务类型" or "请选择执行人". A screen that shows the toast and still sends the request, or still finishes, would pass. Third, the voice test waits for `voice.status == 1` and reads fields of that object. If completion also created a second record, nothing would notice.

Taking the dispatcher test with its remark "x902" as an example, here is what a double post gives today. The server holds two records with remarks "x902", class "药品运送", executor "u5" and status 3. `byRemarks("x902")` returns the first one and all three assertions pass. After the change, `byRemarks` would fail with "two tasks x902" if it were reached. The count comparison fails before it, because it expects the count before the refusals plus one but finds plus two.

For the refusals I want a single helper that does what the existing lines do and more: click `btn_commit`, compare the latest toast, then assert that the activity is not finishing and that the server's record count is what it was just before the click. Both refusals in the dispatcher test go through it, so the two places read the same and keep their comments. The toast comparison stays exactly as it is, with the same expected texts, so no check is loosened.

The immediate count check after a refused click has a limit. Validation most likely runs synchronously in the click handler, which is why the toast can already be compared on the next line. But if a faulty screen started an asynchronous request anyway, the record might land later. So the immediate check is not enough on its own. The dispatcher test also takes the count once before the first refused commit. After the final commit has finished the screen, it asserts the count is exactly one higher. By then any request that the refused clicks had started has very probably reached the server, so the two refusals and the real commit are checked together.

Counting needs care. The tests only ever iterate `TestEnv.server().tasks` with a for-each loop. It is probably a list, but I only rely on it being iterable, so the new count helper counts with the same kind of loop instead of assuming a `size()` method. That keeps the helper to calls the file already makes in the same way.

In the creator test I take the count right before the commit click, after the remark text is set. Nothing before that point should have stored anything, and taking it late keeps the window small. After `TestEnv.waitFor("the new task", activity::isFinishing)` the test asserts the count went up by exactly one, and only then looks the record up. The existing comment says finishing is taken as the sign that the commit went through. I extend it to say the commit must store exactly one record, since the comment now has to cover the new assertion.

The voice test is different because completion must change the record in place. The record is made by `TaskFixtures.task("x903", 2, "")` and then altered. I take the count after those alterations and before the login and launch. After the wait for status 1, I assert the count is unchanged. If the screen sent a create instead of a complete, the status of `voice` would never reach 1 and the existing wait would already time out. The new check covers the remaining case: a completion that also creates. I do not add a wait for the screen to finish here. Whether completion closes the screen is not something these lines show, and assuming it could turn a passing test into a timeout for the wrong reason.

`byRemarks` itself becomes strict. It keeps scanning after the first match, fails with "two tasks " plus the remarks on a second match, and still fails with "no task " plus the remarks when there is none. Its comment currently says it returns the first matching record, which will no longer be true, so it must describe the new rule. The remarks the tests use ("x901 轮椅", "x902") are unique to their tests. Because the server is shared across the class, uniqueness is the right expectation rather than an over-strict one. A record left over from another test with the same remarks would be a real collision worth failing on.

I considered a different approach for catching late requests after a refusal: draining the main looper or sleeping. But the file already hands all waiting to `TestEnv.waitFor`, and waiting for something to not happen has no natural end condition. The final count comparison after a real commit catches the same fault without adding a timing guess.

On the normal path the outcomes are unchanged. For the creator test, the count before the commit is some n. After finishing it is n + 1, and `byRemarks("x901 轮椅")` finds exactly one record with creator "u2", class "标本运送", status 1 and seats "r103" and "r304". For the dispatcher test the first refused commit leaves the count at n and the screen open, as does the second. After the third commit the count is n + 1 and the record holds "药品运送", "u5" and status 3. For the voice test the count stays n throughout. The `strategyRules` test and the click, choose, names and ids helpers are untouched, since none of them reads or writes server records.

@@ -75,10 +75,13 @@
         picker.findViewById(R.id.btn_confirm).performClick();
         assertEquals(List.of("r304"), ids(rvEnd));
         ((EditText) activity.findViewById(R.id.edt_remark)).setText("x901 轮椅");
-        activity.findViewById(R.id.btn_commit).performClick();
-
-        // Finishing is taken as the sign that the commit went through.
+        int before = taskCount();
+        activity.findViewById(R.id.btn_commit).performClick();
+
+        // Finishing is taken as the sign that the commit went through; the commit must store
+        // exactly one record, so a form posted twice is caught here.
         TestEnv.waitFor("the new task", activity::isFinishing);
+        assertEquals(before + 1, taskCount());
         TaskRecord task = byRemarks("x901 轮椅");
         // The record keeps the creator u2, the type name, status 1 and the seats picked.
         assertEquals("u2", task.creatorId);
@@ -97,9 +100,9 @@
         // The dispatch strategy changes the title and shows the dispatch choice group.
         assertNotNull(TaskFixtures.shown(activity.findViewById(R.id.v_title), "派发任务"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rg_task_dispatch).getVisibility());
-        activity.findViewById(R.id.btn_commit).performClick();
+        int before = taskCount();
         // Committing with no type is refused with a toast before anything else is checked.
-        assertEquals("请选择任务类型", TestEnv.latestToast());
+        commitRefused(activity, "请选择任务类型");
 
         choose(activity.findViewById(R.id.tip_task_type), 1);
         RecyclerView rvStart = activity.findViewById(R.id.rv_start_location);
@@ -108,16 +111,17 @@
         TestEnv.waitFor("common seats", () -> names(rvEnd).size() == 4);
         click(rvStart, "门诊药房");
         click(rvEnd, "骨科病区");
-        activity.findViewById(R.id.btn_commit).performClick();
         // Seats alone are not enough: without an executor the commit is refused with a second
         // toast.
-        assertEquals("请选择执行人", TestEnv.latestToast());
+        commitRefused(activity, "请选择执行人");
 
         choose(activity.findViewById(R.id.tv_dispatch_people), 1);
         ((EditText) activity.findViewById(R.id.edt_remark)).setText("x902");
         activity.findViewById(R.id.btn_commit).performClick();
 
         TestEnv.waitFor("the new task", activity::isFinishing);
+        // The two refused commits stored nothing, even later on: only the third adds a record.
+        assertEquals(before + 1, taskCount());
         TaskRecord task = byRemarks("x902");
         assertEquals("药品运送", task.className);
         assertEquals("u5", task.executorId);
@@ -135,6 +139,8 @@
         voice.taskClassId = "0";
         voice.className = "语音任务";
         voice.endSeats.clear();
+        // Completing changes this record in place, so the number of records must not grow.
+        int before = taskCount();
         Activity login = TestEnv.login("dispatcher", "123456");
         CreateTaskActivity activity = TaskFixtures.launch(CreateTaskActivity.class,
                 () -> CreateTaskActivity.startComplete(login, "x903", ""));
@@ -161,6 +167,7 @@
         // The wait reads the record itself: status 1 after completion, with the new type and end
         // seat r301 and both start seats kept.
         TestEnv.waitFor("the completed task", () -> voice.status == 1);
+        assertEquals(before, taskCount());
         assertEquals("标本运送", voice.className);
         assertEquals("r301", voice.endSeats.get(0).seatId);
         assertEquals("", voice.executorId);
@@ -228,13 +235,40 @@
         return ids;
     }
 
+    /** Commits and checks that the commit is refused with the toast. */
+    private static void commitRefused(CreateTaskActivity activity, String toast) {
+        int before = taskCount();
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertEquals(toast, TestEnv.latestToast());
+        // A refused commit neither closes the screen nor sends the task.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, taskCount());
+    }
+
+    /** The number of records the server holds. */
+    private static int taskCount() {
+        int count = 0;
+        for (TaskRecord task : TestEnv.server().tasks) {
+            count++;
+        }
+        return count;
+    }
+
     private static TaskRecord byRemarks(String remarks) {
-        // Returns the first record whose remarks match, and fails the test when none does.
+        // Returns the one record whose remarks match, and fails the test when none or more than
+        // one does, since a commit stored twice would otherwise pass unseen.
+        TaskRecord found = null;
         for (TaskRecord task : TestEnv.server().tasks) {
             if (remarks.equals(task.remarks)) {
-                return task;
+                if (found != null) {
+                    throw new AssertionError("two tasks " + remarks);
+                }
+                found = task;
             }
         }
-        throw new AssertionError("no task " + remarks);
+        if (found == null) {
+            throw new AssertionError("no task " + remarks);
+        }
+        return found;
     }
 }
